The push service starts a sync when a new token arrives or when a message's data says "sync": "true". When the messaging service drops messages that were still pending for the device, which happens if it was offline for a long time or too many queued up, the app is told about it but does nothing. Any sync request among the dropped messages is lost, and the app stays stale until some later push or manual refresh. When pending messages are reported as deleted, the app should start a sync just as it does for an explicit sync request.

The service has two overrides. `onNewToken` posts one runnable that stores the token and then calls `SyncController.getInstance().syncNow()`. `onMessageReceived` checks the data map for `sync` equal to "true", ignoring case, and if so posts a runnable that calls `syncNow()`. It then checks separately for a notification payload and posts a runnable that hands the message to `handleRemoteNotification`. The class javadoc says every piece of app work goes through `Platform.getThreadDispatcher()` instead of running inside the callback.

The gap is that the class does not override `onDeletedMessages`. That callback is how the messaging library reports that messages queued for this device were discarded before delivery. Since this class does nothing there, the app-specific reaction is none at all. A sync request inside one of those discarded messages has no other path to the app, so data stays out of date until an unrelated push or user action triggers a sync. For a service whose job is largely to keep the app in sync, this is a real hole and not a corner case.

The fix is to override `onDeletedMessages`, call `super` as the other overrides do, and start a sync. I can't know what the lost messages contained, so a full `syncNow()` is the only sensible response. I won't try to show a notification in this case. There is no `RemoteMessage` to pass to `handleRemoteNotification`, and inventing a generic notification would put text in front of users that no server sent. Syncing is enough to bring any notification-related state up to date.

The sync must still be posted to the main thread, not called inline, to keep the threading rule the javadoc states. Writing a second anonymous `Runnable` with the same body as the one in `onMessageReceived` would be wasteful, so I'll move that posting into a small private static helper. `onMessageReceived` and the new override will both call it. `onNewToken` keeps its own runnable on purpose: its comment depends on `setToken` and `syncNow` running in one runnable, in that order, and splitting them would break that guarantee. The notification branch also stays as it is, because it needs `MessagingService.this` and the message. The helper therefore covers only the plain "post a sync" case and does nothing clever. The class javadoc gets a sentence about the deleted-messages behaviour, so the threading note and the new case are documented together.

Examples. A message whose data is {"sync": "true"} with no notification posts exactly one runnable calling `syncNow()` today, and it still posts exactly one after the change, now through the helper. A message with {"sync": "false"} and a notification posts only the notification runnable, before and after. The test that builds the service with Robolectric and calls `onMessageReceived` with a `RemoteMessage` therefore sees the same behaviour. When the library calls `onDeletedMessages`, nothing is posted today. After the change, one runnable calling `syncNow()` is posted.

Edge cases. Deletions may be reported while a sync is already queued or running, for example right after a token refresh. This can also happen today when several `sync` messages arrive in a row, and `SyncController` probably coalesces or tolerates overlapping `syncNow()` calls. That still needs checking, but this change does not make it worse. I add no new keys to the data payload, and the `sync` check and its case-insensitive match stay the same, so the server protocol is unaffected. Making the helper static and private keeps the public surface of the service the same.

For tests, a Robolectric case should build the service, call `onDeletedMessages()`, flush the dispatcher, and assert that a sync was requested. A second case should confirm that `onMessageReceived` with a `sync` value of "true" still triggers exactly one sync after the refactor, and that a message without it triggers none.

@@ -14,6 +14,9 @@
 /**
  * Receives push messaging callbacks and does the app work on runnables posted through
  * Platform.getThreadDispatcher() instead of inside the callback.
+ * <p>
+ * When pending messages are dropped before delivery, a sync is started anyway, since any sync
+ * request among them is lost.
  */
 public class MessagingService extends FirebaseMessagingService {
     @Override
@@ -32,6 +35,14 @@
     }
 
     @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        // Messages still pending for this device were discarded, so any sync request among them
+        // never arrives. A full sync brings the app up to date with whatever they carried.
+        requestSync();
+    }
+
+    @Override
     public void onMessageReceived(final RemoteMessage message) {
         super.onMessageReceived(message);
 
@@ -42,12 +53,7 @@
 
         // The data payload can ask the app to sync.
         if (StringUtils.equalsIgnoreCaseOrBothNull(data.get("sync"), "true")) {
-            Platform.getThreadDispatcher().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    SyncController.getInstance().syncNow();
-                }
-            });
+            requestSync();
         }
 
         // Only messages with a notification payload are handed to the app for display.
@@ -60,4 +66,16 @@
             });
         }
     }
+
+    /**
+     * Posts a sync to the main thread, the same way every other callback here does its app work.
+     */
+    private static void requestSync() {
+        Platform.getThreadDispatcher().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SyncController.getInstance().syncNow();
+            }
+        });
+    }
 }
